A task queued on a blocking selector is not run until the selector's current `select` returns. That can take a full select timeout, which is one second with the default setup. With a zero timeout, a task may wait indefinitely if no I/O arrives. Work handed to the selector from other threads therefore sees latency that depends on the timeout rather than on load.

Queuing a task should make a waiting selector run it promptly. A burst of queued tasks should not cause a storm of redundant wake-ups. Ready-key handling, queue capacity and the behaviour when the selector stops must stay as they are.

The processing loop in `runProcessing` is strictly serial. It calls `processTasks(selector)`, then blocks in `selector.select(timeout)`, and hands keys to the key processor only when `select` reports more than zero ready keys. The comment inside the loop admits the cost: a task queued while the selector is blocked is handled on the next pass, "at most one timeout later". Nothing on the enqueue side tells the selector that work has arrived. `putRequest` only offers the task into the `ArrayBlockingQueue` and returns.

The default constructor passes a 1000 millisecond select timeout. Take a task queued just after the loop enters `select` on an idle connection set. Today it sits in the queue for roughly 1000 ms before `processTasks` sees it. With a zero timeout it is worse: the constructor comment notes that `select(0)` blocks until the selector is woken. Since nothing wakes it, the task waits until some unrelated key becomes ready. So the zero timeout is accepted by the constructor but is practically unusable for task-driven work.

The fix that the selector API itself suggests is `Selector.wakeup()`. Its semantics fit this loop well. If a `select` is in progress it returns at once. If no `select` is in progress, the next one returns immediately. That second property closes the obvious race. A task queued after `processTasks` has drained the queue but before `select` starts still causes that `select` to return straight away, and the next pass picks the task up.

`putRequest` only receives the queue and the request, not the selector. So the selector instance has to be remembered where it is known, in `runProcessing`. I store it in a volatile field for the duration of the loop and clear it in a `finally` block when the loop exits. Today the loop only exits by an exception from `select`, `processTasks` or the key processor. While the field is null, no wake-up is attempted. That is correct, because a task queued before the loop starts is drained by the first `processTasks` call anyway.

Calling `wakeup()` on every enqueue would work but is wasteful. Each call goes through the selector's internal wake-up mechanism, and a burst of fifty tasks from several threads would cost fifty wake-ups for what is one pass of the loop. Instead I coalesce them with an `AtomicBoolean`. A producer calls `wakeup()` only when it flips the flag from false to true. The loop clears the flag at the top of each pass, before `processTasks`. With this, fifty tasks queued while the selector is blocked produce one wake-up, one return from `select` with zero keys, and one `processTasks` call that drains all of them.

The ordering of the clear matters, so I checked the interleavings. A producer always offers first and touches the flag second. If it finds the flag already true, its task was queued before that flag value was cleared. The loop clears the flag before draining, so the following `processTasks` sees the task. If it finds the flag false, the clear has already happened. The producer then sets the flag and calls `wakeup()`. Either the pass in progress drains the task, or the coming `select` returns immediately and the next pass does. No task can be left waiting out a timeout. The worst case is one spurious early return from `select`, which returns zero and skips `handleKeys`.

Clearing the flag at the top of the pass has one more benefit. A stale true value left from a previous run cannot suppress the first real wake-up when `runProcessing` starts again, even though the `finally` block also clears it.

I also want to keep the full-queue path sensible. When `offer` times out, the queue is full and the selector has work it has not drained. I request a wake-up there as well. Normally the flag is already set and this is a no-op, but it guarantees a blocked selector is nudged before the producer spends another second waiting for space. The existing exit condition is deliberately untouched. The loop still ends when `isRunning()` turns false, and in that case the method still returns without queuing the request. Changing that would alter what callers observe on shutdown, and that is not what this work is about.

A late wake-up is another edge case. A producer might read the selector field just before the `finally` block nulls it and call `wakeup()` on a selector that is stopping or closed. The specification of `wakeup()` declares no exception for that, so it is harmless. The flag it leaves set is reset when a new loop starts.

Apart from the new fields, the helper and the changes in `runProcessing` and `putRequest`, only comments need attention. The header comment should say that queuing a task wakes a waiting selector. The constructor comment about a zero timeout should explain that a zero timeout now still runs tasks promptly. The loop comment promising "at most one timeout later" becomes false and has to be rewritten around the flag-clearing step. The import for `AtomicBoolean` is the only new dependency. The negative-timeout check, the queue capacity from `TASK_QUEUE_SIZE`, and the rule that `handleKeys` only runs when `select` returns a positive count all stay as they are.

A test should pin down three things. First, start a selector with a long timeout, such as ten seconds, queue a task from another thread, and assert it runs well inside that timeout. Today it would take the full timeout. Second, do the same with a zero timeout and no ready keys, which today would hang. Third, queue a burst of tasks while the selector is blocked and assert all of them run and that the key processor is never invoked for the spurious returns. A test of the shutdown path should still show that `putRequest` returns without queuing once the selector stops with a full queue.

@@ -1,6 +1,7 @@
 /*
  * Creates named selectors that run one serial loop: each pass runs the queued tasks, then waits up
- * to the select timeout for ready keys and hands them to the key processor. Tasks wait in a
+ * to the select timeout for ready keys and hands them to the key processor. Queuing a task wakes
+ * a waiting selector, so tasks do not sit out the select timeout. Tasks wait in a
  * bounded ArrayBlockingQueue, whose capacity comes from a system property and defaults to 1024.
  * Callers enqueue through putRequest, which keeps retrying only while the selector is running.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -45,7 +47,8 @@
         this.parameters = parameters;
 
         // The timeout goes to Selector.select(long), which throws for negative values; a zero
-        // value there blocks until the selector is woken.
+        // value there blocks until a key is ready or the selector is woken, and queuing a task
+        // wakes it, so a zero timeout still runs tasks promptly.
         if (parameters.getSelectTimeout() < 0) {
             throw new IllegalArgumentException("Blocking selector cannot use selectNow():" + parameters);
         }
@@ -58,6 +61,17 @@
 
     private static class BlockingUnifiedSelector extends AbstractUnifiedSelector<BlockingQueue<SelectorTask>> {
         private final BlockingQueue<SelectorTask> blockingQueue;
+
+        /**
+         * The selector driven by {@link #runProcessing}, or {@code null} while it is not running.
+         */
+        private volatile Selector activeSelector;
+
+        /**
+         * Set when a wake-up has been requested and not yet consumed by the processing loop, so a
+         * burst of queued tasks costs one {@link Selector#wakeup()} rather than one per task.
+         */
+        private final AtomicBoolean wakeupPending = new AtomicBoolean();
 
         BlockingUnifiedSelector(
             String name,
@@ -79,14 +93,22 @@
 
             final long timeout = parameters.getSelectTimeout();
 
-            while (true) {
-                // Tasks run before each select, so a task queued while the selector is blocked is
-                // handled on the next pass, at most one timeout later.
-                processTasks(selector);
+            activeSelector = selector;
+            try {
+                while (true) {
+                    // Clear the flag before draining the tasks. A task queued from here on requests
+                    // a fresh wake-up, so either this pass runs it or the next select returns at
+                    // once; a task queued earlier is already visible to processTasks.
+                    wakeupPending.set(false);
+                    processTasks(selector);
 
-                if (selector.select(timeout) > 0) {
-                    keyProcessor.handleKeys(selector);
+                    if (selector.select(timeout) > 0) {
+                        keyProcessor.handleKeys(selector);
+                    }
                 }
+            } finally {
+                activeSelector = null;
+                wakeupPending.set(false);
             }
         }
 
@@ -100,8 +122,24 @@
                 // queue stays full, the loop ends and the method returns without queuing the
                 // request.
                 if (blockingQueue.offer(request, 1, TimeUnit.SECONDS)) {
+                    // Wake the selector so the task runs now rather than after the select timeout
+                    wakeSelector();
                     return;
                 }
+                // The queue is still full; make sure the selector is not left waiting in select
+                // while tasks are queued for it.
+                wakeSelector();
+            }
+        }
+
+        /**
+         * Wakes the running selector unless a wake-up is already pending. Does nothing while the
+         * processing loop is not running, as the loop drains the queue when it starts.
+         */
+        private void wakeSelector() {
+            final Selector selector = activeSelector;
+            if (selector != null && wakeupPending.compareAndSet(false, true)) {
+                selector.wakeup();
             }
         }
     }
